The account endpoint interface spells every path and every form, query and part name as a string literal inside its annotation. The same names ("phone", "password", the "users/" prefix) repeat across many methods. The verification code field is spelled confirm_code for some endpoints and confirmCode for others. The class comment warns about that split, but nothing in the code states it, so a retyped literal can silently send the wrong name. Each path and parameter name should be declared once, in one place, with the two code spellings clearly told apart. Every request must stay byte-for-byte identical on the wire.

Today every method carries its wire names inline. getVerifyCode writes "users/confirm_code" and three query names. loginByVerifyCode writes "users/login_by_code" and the field names "phone" and "confirm_code". getBuyerPwd writes "users/find_password" with "confirmCode". The two changePwd overloads each write "users/edit_password" and "password" again. The word "phone" appears as a literal in six annotations, and the "users/" prefix appears in fourteen. Nothing ties these copies together. Two methods that are meant to hit the same endpoint, such as the changePwd pair, agree only because someone typed the same characters twice.

The real hazard is the verification code field. The class comment says find_password and register_by_wx take confirmCode, while login_by_code and edit_phone take confirm_code. In the annotations that difference is one underscore and one capital letter inside a quoted string. Someone adding a new endpoint, or touching registerWeChat, copies whichever literal is closest. The compiler has no opinion, and the server simply sees a missing field. The comment documents the trap but gives the reader nothing to name, so it cannot be referred to from code.

I want every name declared exactly once and the annotations to refer to those declarations. Java allows a compile-time constant expression as an annotation element value. A String field declared in an interface is implicitly public static final, and initialised with a literal or a concatenation of constants it is a constant variable. So annotations such as @POST(Paths.LOGIN_BY_CODE) or @Field(Keys.CONFIRM_CODE_SNAKE) compile to exactly the same class-file annotation values as the current literals. Retrofit reads those values at runtime through reflection and never learns that a constant was involved. That is what lets me keep the protocol untouched.

I split the constants into two nested interfaces. Paths holds the relative URLs: a USERS prefix of "users/", the thirteen account paths built as USERS + "confirm_code", USERS + "login_by_code" and so on, and INVITES as plain "invites", because that endpoint has no prefix. Keys holds the names used in @Field, @Query and @Part. The verification code gets two deliberately different names, CONFIRM_CODE_SNAKE for "confirm_code" and CONFIRM_CODE_CAMEL for "confirmCode". Each has a short comment saying which endpoints take it, so the warning in the class comment now has matching identifiers. The awkward avatar part name, with its embedded quotes and filename, becomes AVATAR_PART with a comment saying what header it produces. The literal stays character for character as it is.

I considered one flat list of constants on UserModuleApi itself. Paths and names would then share one namespace, and "confirm_code" would need two constants whose names differ only by a prefix. That invites exactly the confusion I am trying to remove, because the confirm_code path and the confirm_code field name are different things. Nested interfaces read naturally at the use site, with Paths.CONFIRM_CODE next to Keys.CONFIRM_CODE_SNAKE. They are also implicitly public static, so UserModule or a test can refer to them without any extra modifiers.

I also considered separate groups for form fields, query parameters and multipart parts. The same word "phone" is a query parameter on confirm_code and edit_phone and a form field on the login and registration endpoints. What the server cares about is the name, not the transport, so one Keys group is enough. It avoids declaring "phone" twice, which would reintroduce the duplication.

A third option would be to make the two changePwd overloads or the two loginByWeChate overloads share more than their path constant. That would change method signatures that UserModule calls with params.get(0) and params.get(1). Those calls must keep compiling and keep sending the same fields, so the method names, parameter lists, return types and overload structure all stay exactly as they are. Only the annotation arguments change.

Two examples show that nothing observable moves. Take getVerifyCode("100", "0", 1). The current lines send GET users/confirm_code?phone=100&retry=0&type=1. With the new lines, Paths.CONFIRM_CODE folds at compile time to "users/confirm_code", and Keys.PHONE, Keys.RETRY and Keys.TYPE are "phone", "retry" and "type", so the request is the same. Take bindPhone("100", "4321"). Today it sends POST users/edit_phone?phone=100&confirm_code=4321. Afterwards it uses Paths.EDIT_PHONE and Keys.CONFIRM_CODE_SNAKE and sends the same request. By contrast, getBuyerPwd("100", "4321", "pw") keeps sending the form body phone=100&confirmCode=4321&password=pw, now through Keys.CONFIRM_CODE_CAMEL. The split between the two spellings is preserved rather than unified, because unifying it would change what the server receives.

The edge cases are all about constant folding and escaping. USERS + "edit_password" is a constant expression because both operands are constants, so it is legal inside @POST. A non-constant initialiser would fail to compile, which is a safe failure. The avatar part string contains escaped double quotes. I copy it exactly, with the backslashes, so the multipart header still names the field avatar with filename image.png. The INVITES path deliberately does not use the USERS prefix, because the current code sends GET invites, not GET users/invites.

Retrofit's create only inspects the interface's methods and its type parameters. Constant fields and nested member interfaces are not methods and carry no HTTP annotations, so the proxy creation in UserModule behaves as before. That holds even if eager validation is turned on elsewhere, which I believe it probably is not, though it still has to be checked.

The class comment mostly stays true. It still explains the endpoint shapes, the overloads and the avatar part. I extend it with a paragraph saying that every path and name is declared once in Paths and Keys, and that the two verification code spellings are separate constants. The per-endpoint remark "so each must be changed per endpoint" is still accurate as a statement about the server, and the new constants make it enforceable.

Every annotation in the interface is touched, grouped as the methods sit. The path and the field names change together in each method, because a method half converted would defeat the point of having one source of truth. The Chinese and English javadoc lines above each method are unchanged, and so are the imports, since nothing new from outside the file is needed.

A test should pin down the wire format rather than the constants. It would build the Retrofit interface against a local recording server, invoke each method with fixed arguments, and assert on three things: the request method and path, the query string, and the form or multipart body. In particular it should check that loginByVerifyCode and bindPhone send confirm_code, and that getBuyerPwd and registerWeChat send confirmCode. It should check that both changePwd overloads post to users/edit_password, one with old_password and one without. And it should check that inviteFriends hits invites with no prefix. A smaller compile-level check could assert that Keys.CONFIRM_CODE_SNAKE and Keys.CONFIRM_CODE_CAMEL are not equal, which guards the one distinction this work exists to protect.

@@ -30,110 +30,159 @@
  * NetParams.WeChatLogin body to login_by_weixin. changePwd has two overloads on the same
  * edit_password path, with or without old_password. The avatar part name embeds a quoted filename,
  * so the part header names the field avatar with filename image.png.
+ *
+ * Every path and every field, query and part name is declared once in {@link Paths} and {@link Keys}
+ * and the annotations below refer to those constants, so the two spellings of the verification code
+ * field carry distinct names and cannot be swapped by retyping a literal.
  */
 public interface UserModuleApi {
     /**
+     * Relative endpoint paths. Account endpoints live under {@link #USERS}; the invite listing does not.
+     */
+    interface Paths {
+        String USERS = "users/";
+        String CONFIRM_CODE = USERS + "confirm_code";
+        String LOGIN_BY_CODE = USERS + "login_by_code";
+        String LOGIN_BY_PASSWORD = USERS + "login_by_password";
+        String FIND_PASSWORD = USERS + "find_password";
+        String EDIT_PHONE = USERS + "edit_phone";
+        String REGISTER_BY_WX = USERS + "register_by_wx";
+        String LOGIN_BY_WX = USERS + "login_by_wx";
+        String LOGIN_BY_WEIXIN = USERS + "login_by_weixin";
+        String EDIT_NICK = USERS + "edit_nick";
+        String EDIT_AVATAR = USERS + "edit_avatar";
+        String GET_BASIC_INFO = USERS + "get_basic_info";
+        String EDIT_SEX = USERS + "edit_sex";
+        String EDIT_PASSWORD = USERS + "edit_password";
+        String INVITES = "invites";
+    }
+
+    /**
+     * Form field, query parameter and multipart part names as the server expects them.
+     */
+    interface Keys {
+        String PHONE = "phone";
+        String RETRY = "retry";
+        String TYPE = "type";
+        String PASSWORD = "password";
+        String OLD_PASSWORD = "old_password";
+        /** Verification code name taken by login_by_code and edit_phone. */
+        String CONFIRM_CODE_SNAKE = "confirm_code";
+        /** Verification code name taken by find_password and register_by_wx. */
+        String CONFIRM_CODE_CAMEL = "confirmCode";
+        String ACCESS_TOKEN = "accessToken";
+        String OPEN_ID = "openId";
+        String UNION_ID = "unionId";
+        String NICK = "nick";
+        String SEX = "sex";
+        /** Part header for the avatar: field avatar, filename image.png. */
+        String AVATAR_PART = "avatar\"; filename=\"image.png\"";
+    }
+
+    /**
      * 获取短信验证码
      */
-    @GET("users/confirm_code")
-    Call<Result<String>> getVerifyCode(@Query("phone") String phone, @Query("retry") String retry,
-        @Query("type") int type);
+    @GET(Paths.CONFIRM_CODE)
+    Call<Result<String>> getVerifyCode(@Query(Keys.PHONE) String phone, @Query(Keys.RETRY) String retry,
+        @Query(Keys.TYPE) int type);
 
     /**
      * login By VerifyCode
      */
     @FormUrlEncoded
-    @POST("users/login_by_code")
-    Call<Result<BuyerDTO>> loginByVerifyCode(@Field("phone") String phone, @Field("confirm_code") String confirmCode);
+    @POST(Paths.LOGIN_BY_CODE)
+    Call<Result<BuyerDTO>> loginByVerifyCode(@Field(Keys.PHONE) String phone,
+        @Field(Keys.CONFIRM_CODE_SNAKE) String confirmCode);
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("users/login_by_password")
-    Call<Result<BuyerDTO>> loginByPwd(@Field("phone") String phone, @Field("password") String password);
+    @POST(Paths.LOGIN_BY_PASSWORD)
+    Call<Result<BuyerDTO>> loginByPwd(@Field(Keys.PHONE) String phone, @Field(Keys.PASSWORD) String password);
 
     /**
      * 找回密码
      */
     @FormUrlEncoded
-    @POST("users/find_password")
-    Call<Result<Boolean>> getBuyerPwd(@Field("phone") String phone, @Field("confirmCode") String confirmCode,
-        @Field("password") String password);
+    @POST(Paths.FIND_PASSWORD)
+    Call<Result<Boolean>> getBuyerPwd(@Field(Keys.PHONE) String phone,
+        @Field(Keys.CONFIRM_CODE_CAMEL) String confirmCode, @Field(Keys.PASSWORD) String password);
 
     /**
      * 绑定手机
      */
-    @POST("users/edit_phone")
-    Call<Result<Boolean>> bindPhone(@Query("phone") String phone, @Query("confirm_code") String verifyCode);
+    @POST(Paths.EDIT_PHONE)
+    Call<Result<Boolean>> bindPhone(@Query(Keys.PHONE) String phone,
+        @Query(Keys.CONFIRM_CODE_SNAKE) String verifyCode);
 
     /**
      * 微信注册
      */
     @FormUrlEncoded
-    @POST("users/register_by_wx")
-    Call<Result<BuyerDTO>> registerWeChat(@Field("accessToken") String accessToken, @Field("openId") String openId,
-        @Field("unionId") String unionId, @Field("phone") String phone,
-        @Field("confirmCode") String confirmCode);
+    @POST(Paths.REGISTER_BY_WX)
+    Call<Result<BuyerDTO>> registerWeChat(@Field(Keys.ACCESS_TOKEN) String accessToken,
+        @Field(Keys.OPEN_ID) String openId, @Field(Keys.UNION_ID) String unionId, @Field(Keys.PHONE) String phone,
+        @Field(Keys.CONFIRM_CODE_CAMEL) String confirmCode);
 
     /**
      * 微信登录
      */
     @FormUrlEncoded
-    @POST("users/login_by_wx")
-    Call<Result<BuyerDTO>> loginByWeChate(@Field("accessToken") String accessToken,
-        @Field("openId") String openId, @Field("unionId") String unionId);
+    @POST(Paths.LOGIN_BY_WX)
+    Call<Result<BuyerDTO>> loginByWeChate(@Field(Keys.ACCESS_TOKEN) String accessToken,
+        @Field(Keys.OPEN_ID) String openId, @Field(Keys.UNION_ID) String unionId);
 
     /**
      * 微信授权登录接口
      */
-    @POST("users/login_by_weixin")
+    @POST(Paths.LOGIN_BY_WEIXIN)
     Call<Result<BuyerDTO>> loginByWeChate(@Body NetParams.WeChatLogin value);
 
     /**
      * 修改用户昵称
      */
     @FormUrlEncoded
-    @POST("users/edit_nick")
-    Call<Result<Boolean>> updateUserName(@Field("nick") String nick);
+    @POST(Paths.EDIT_NICK)
+    Call<Result<Boolean>> updateUserName(@Field(Keys.NICK) String nick);
 
     /**
      * 上传用户头像
      */
     @Multipart
-    @POST("users/edit_avatar")
-    Call<Result<String>> uploadImage(@Part("avatar\"; filename=\"image.png\"") RequestBody file);
+    @POST(Paths.EDIT_AVATAR)
+    Call<Result<String>> uploadImage(@Part(Keys.AVATAR_PART) RequestBody file);
 
     /**
      * 获取用户信息
      */
-    @GET("users/get_basic_info")
+    @GET(Paths.GET_BASIC_INFO)
     Call<Result<BuyerDTO>> getUserInfo();
 
     /**
      * 修改性别
      */
     @FormUrlEncoded
-    @POST("users/edit_sex")
-    Call<Result<Boolean>> changeSex(@Field("sex") String sex);
+    @POST(Paths.EDIT_SEX)
+    Call<Result<Boolean>> changeSex(@Field(Keys.SEX) String sex);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("users/edit_password")
-    Call<Result<Boolean>> changePwd(@Field("password") String password);
+    @POST(Paths.EDIT_PASSWORD)
+    Call<Result<Boolean>> changePwd(@Field(Keys.PASSWORD) String password);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("users/edit_password")
-    Call<Result<Boolean>> changePwd(@Field("old_password") String oldPwd, @Field("password") String password);
+    @POST(Paths.EDIT_PASSWORD)
+    Call<Result<Boolean>> changePwd(@Field(Keys.OLD_PASSWORD) String oldPwd, @Field(Keys.PASSWORD) String password);
 
     /**
      * 邀请好友
      */
-    @GET("invites")
+    @GET(Paths.INVITES)
     Call<Result<InviteFriendsDTO>> inviteFriends();
 }
